Saving the sensitive data file is not safe against a failed write. The store opens the target file directly, which empties it first, and only then writes the three values. If writing stops part way, for example because the disk is full, the old user name, password and integration code are gone. A later restore then quietly yields empty strings. A failed save should leave the previous file exactly as it was, while a successful save still fully replaces it. Callers and the failure exception they receive must stay the same.

Today storeToDisc fills a Properties object with the three fields, creates any missing parent directories, and opens a FileOutputStream straight on the target path. The comment there says this truncates an existing file. The truncation happens the moment the stream opens, before properties.store has written anything. Any IOException after that point, from a full disk or a failing device, leaves a file that is empty or holds only part of the text. The exception is wrapped in RbsConfigurationFailedException, so the caller learns about it. But the file on disc has already lost its contents.

This matters because of how restoreFromDisc reads the file. A missing key becomes null, and the setters turn null into "". Take a file that holds all three keys, such as smrsUserName=user1. If the write breaks right after truncation, the file is empty, and the next restore gives an instance whose getters all return "" and which raises no error at all. If the write breaks part way through, some keys survive and the rest come back empty. Under the new code the same failure leaves the file with user1 and the other two old values, and the caller gets the same wrapped exception as before.

The usual remedy is to write the properties to a temporary file in the same directory as the target and then move that file over the target. I create the temporary file with File.createTempFile in file.getAbsoluteFile().getParentFile(). I use the absolute form because a bare file name has no parent, and passing null would put the temporary file in the system temp directory. That directory is often on another file system, where the move could not be a single rename. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException comes back. I prefer this to File.renameTo, which returns false without a reason and, on some platforms, refuses to overwrite an existing file.

I also considered keeping the direct write and first copying the old file to a backup. That needs a second file to clean up and a rule for restoring from it, while the rename gives the same guarantee with less code. The temporary name uses a fixed prefix and a ".tmp" suffix, held in new constants. createTempFile needs a prefix of at least three characters, which the target's own name might not have.

The stream has to be closed before the move, so I close it inside the try and set it to null. A failure while closing now shows up as the usual "Failed to write" exception instead of being ignored, which is right because a file that did not close cleanly should not replace the good one. The finally block still calls close(out) for the paths that fail earlier. It also deletes the temporary file whenever the move did not happen, so failed stores do not leave stray files beside the target. After a successful move the reference is set to null and nothing is deleted.

One edge case needs care. Files.move with REPLACE_EXISTING would replace an empty directory that happens to sit at filePath, where FileOutputStream used to fail. I check file.isDirectory() first and throw an IOException, so that case still ends in the same RbsConfigurationFailedException, with the same slogan and the same message text. When mkdirs fails, createTempFile is now the call that throws, so the comment above the mkdirs block has to name it instead of the FileOutputStream. The comment about truncation becomes false and gets rewritten: earlier contents are still replaced and not merged, but a failed write leaves them alone.

Nothing changes for callers. The helper that stores and restores this data passes a file path and catches the same exception type. The stored format is unchanged, since the same Properties.store call writes it. restoreFromDisc is untouched.

A test should store values to a path, store different values again, and restore the second set. A second test should let a store fail with a path that is a directory, and check that a pre-existing file keeps its old values. A third should check that a successful store leaves no ".tmp" file beside the target. A bare file name should also still work and end up in the working directory.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationFailedException;
@@ -28,6 +31,8 @@
     private static final String SMRS_PASSWORD = "smrsPassword";
     private static final String RBS_INTEGRATION_CODE = "rbsIntegrationCode";
     private static final String FAILURE_SLOGAN = "Sensitive data storage failure";
+    private static final String TEMPORARY_PREFIX = "sensitiveData";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * The fields start as "", so even a fresh instance writes all three keys.
@@ -71,20 +76,36 @@
         properties.setProperty(RBS_INTEGRATION_CODE, rbsIntegrationCode);
         final File file = new File(filePath);
         // Missing directories are created first. A bare file name has no parent and skips this
-        // step. If mkdirs fails, the FileOutputStream below throws.
+        // step. If mkdirs fails, creating the temporary file below throws.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         OutputStream out = null;
+        File temporaryFile = null;
         try {
-            // FileOutputStream truncates an existing file, so earlier contents are replaced rather
-            // than merged.
-            out = new FileOutputStream(file);
+            if (file.isDirectory()) {
+                throw new IOException(filePath + " is a directory");
+            }
+            // The values are written to a temporary file in the target's directory, which then
+            // replaces the target. Earlier contents are still replaced rather than merged, but a
+            // write that fails part way leaves them as they were.
+            temporaryFile = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temporaryFile);
             properties.store(out, null);
+            // Closed before the move, and here rather than in the finally block, so that a close
+            // failure is reported instead of replacing the target with a broken file.
+            out.close();
+            out = null;
+            replace(temporaryFile, file);
+            temporaryFile = null;
         } catch (final IOException e) {
             throw new RbsConfigurationFailedException(FAILURE_SLOGAN, "Failed to write " + filePath, e);
         } finally {
             close(out);
+            if (temporaryFile != null) {
+                temporaryFile.delete();
+            }
         }
     }
 
@@ -111,6 +132,19 @@
     }
 
     /**
+     * Moves the written temporary file over the target, in one step where the file system allows
+     * it and as a plain replacing move otherwise.
+     */
+    private static void replace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Accepts null, so the finally blocks also work when the stream could not be opened; a failure
      * while closing is ignored.
      */
